Each PMI column can only report one fixed value per statistic. A count gives its count, a time statistic gives its total time, and a range statistic gives its current value. Minimum and maximum service times, high and low water marks, invocation counts of time statistics and average times cannot be collected at all. A column such as 'ServiceTime:max' today just matches nothing and comes back empty.

A column entry should be able to say which part of its statistic it wants. Plain names must keep today's values. A misspelt part should fail the request clearly instead of quietly producing empty columns.

Today the PMI path turns every entry of columnOrder into one column. For each node it scans the node's Statistic array for the last name that ends with "." plus the column name, and then reduces the hit to one long. A CountStatistic gives getCount, a TimeStatistic gives getTotalTime and a RangeStatistic gives getCurrent. Any other matched type leaves 0. The statistic interfaces carry more than that. A time statistic also knows how often it was sampled and its minimum and maximum time. A range statistic knows its high and low water marks. None of these can be reached, because nothing in columnOrder can express the choice.

The cause is that a column entry is both the lookup key and the whole description of the output. So I want a column entry to carry an optional qualifier after a colon, such as 'ServiceTime:max' or 'PoolSize:min'. The part before the colon keeps its present role as the name matched against statistic names. The part after it picks the value. An entry without a colon must behave exactly as it does now. Existing metric definitions only use plain names, so nothing changes for them.

I considered putting the choice into a separate request property parallel to columnOrder. Two lists that have to line up by position are easy to get out of step, though, and columnOrder already fixes the output order. The qualifier belongs next to the name it modifies. A colon is safe as the marker. Statistic names are dotted and the ends matched are plain words, so no current column contains a colon, and the semicolon stays the only list separator.

The supported parts are count, total, min, max, avg and current. For a TimeStatistic they map to getCount, getTotalTime, getMinTime, getMaxTime and the average total/count. For a RangeStatistic, current, min and max map to getCurrent, getLowWaterMark and getHighWaterMark, so min and max mean the same thing for both kinds: the smallest and largest value seen. For a CountStatistic only count makes sense. When a column asks for a part that the matched statistic does not have, for example 'PoolSize:avg' on a range statistic, the column gets an empty string. That is the same convention already used for unmatched columns, so every column keeps its position.

The average is the one value that is not a long. Integer division would throw away the fraction of a millisecond, and that can matter for fast calls. So I report total divided by count as a double. A statistic that has never been sampled has a count of 0, and I report "0.0" instead of dividing by zero.

An unknown part, or an entry with nothing before the colon, should be an error and not a silent empty column. Otherwise a typo like 'ServiceTime:mxa' looks like a statistic that is simply missing. I parse and check the entries once, right after cols is built. That is after the UpDown answer has returned and before the Perf MBean is looked up, so a bad definition fails without any MBean being queried. The failure is a FetchletException that wraps an IllegalArgumentException naming the offending entry. It is logged the same way the other failures are. Part names are trimmed and compared in lower case, so 'ServiceTime:Max' also works.

The check only applies when the request reads PMI. With isPMI set to "false" the columns are key property names of the ObjectName and have nothing to do with statistics, so those entries are left untouched. That decision needs isPMI before the node loop. So I read it once into a boolean with the same rule as today: anything but the exact string "false" means PMI. The loop then tests that boolean instead of reading the property again for every node.

The reduction from Statistic to text moves into one private helper that takes the statistic and the parsed part. With no part it does exactly what the inline block does now, in the same order of instanceof tests: CountStatistic first, then TimeStatistic, then RangeStatistic, and "0" for anything else. It returns the value as a string because avg is fractional and unsupported parts are empty. The column no longer needs a long local. The helper carries the comment about which value each type gives by default, since that comment describes the code that moves.

While writing the value I can fold the two row-setting branches into one. For application MBeans the statistics start at column 1, otherwise at keyLength. Unmatched columns get "". Matched columns get the helper's string. This gives exactly the same cells as the four setValue calls now, and it keeps the qualifier handling in one place.

The scan itself only changes which string it compares against: colNames[i] instead of cols[i], in both the endsWith test and the debug line. The rule that the last match wins is untouched. So is the odd rule that a statistic with a null name stops the scan and counts as the match. I keep that null-name case for every column, qualified or not, as today.

Take a time statistic named 'x.ServiceTime' with count 4, total 250, min 20 and max 120. The column 'ServiceTime' gives "250" today and still gives "250". The column 'ServiceTime:max' today fails endsWith(".ServiceTime:max") and gives "", unless a nameless statistic cuts the scan short. With the qualifier it gives "120", 'ServiceTime:avg' gives "62.5" and 'ServiceTime:count' gives "4". Take a range statistic 'x.PoolSize' with current 7 and high water mark 10. The column 'PoolSize:max' gives "10", 'PoolSize' still gives "7" and 'PoolSize:total' gives "". A column 'PoolSize:peak' now makes the request fail with a FetchletException instead of yielding an empty column.

A caller can notice two changes. Qualified entries now produce values. An unknown qualifier in a PMI request, AppManagement included, now raises a FetchletException before any query, where it used to produce empty columns. Plain names, key columns, the appMBean layout, the non-PMI path, the JVM fallback row and UpDown all stay as they are. The header comment gets a sentence about the qualifiers.

Tests should check that an unqualified column gives the same string as before for each of the three statistic types, including the "0" for an unknown type. They should cover each part on a time and a range statistic, an average with a zero count giving "0.0", and an unsupported part giving "" in the right position after the key columns. They should also check that an unknown part and an empty name both fail, and that a colon in a non-PMI column is passed through to getKeyProperty unchanged.

@@ -4,7 +4,9 @@
  * whether the client could be created. For other metrics it finds the target's Perf MBean, fetches
  * the PMI module configs from it once, and queries the MBeans that match the requested metric. For
  * each match it reads PMI statistics into the columns named by columnOrder, or lists applications
- * for AppManagement. When isPMI is false it instead copies the key properties of the first match.
+ * for AppManagement. A PMI column may end in ':count', ':total', ':min', ':max', ':avg' or
+ * ':current' to pick which part of its statistic is reported; a plain name keeps the default value.
+ * When isPMI is false it instead copies the key properties of the first match.
  * StringToStringArray splits the semicolon-separated key and column lists.
  */
 package oracle.sysman.emd.fetchlets;
@@ -40,6 +42,9 @@
 
 public class WSFetchlet implements Fetchlet {
     private static final org.apache.log4j.Category m_log = org.apache.log4j.Category.getInstance("emd.fetchlets.WSFetchlet");
+
+    // The parts a PMI column may name after a colon, e.g. 'ServiceTime:max'.
+    private static final String[] STAT_PARTS = { "count", "total", "min", "max", "avg", "current" };
 
     public WSFetchlet() {
     }
@@ -124,6 +129,40 @@
 
         String[] cols = StringToStringArray(columnOrder, ";");
 
+        // PMI reading is the default; only the exact string 'false' selects reading key
+        // properties.
+        boolean pmiRequested = !"false".equals(request.getProperty("isPMI"));
+
+        // For PMI, an entry such as 'ServiceTime:max' is split into the name matched against the
+        // statistic names ('ServiceTime') and the part reported ('max'). Entries without a colon,
+        // and all entries of a non-PMI request, keep their whole text as the name and no part.
+        String[] colNames = new String[cols.length];
+
+        String[] colParts = new String[cols.length];
+
+        for (int i = 0; i < cols.length; i++) {
+            int sep = cols[i].indexOf(':');
+
+            if (!pmiRequested || sep < 0) {
+                colNames[i] = cols[i];
+
+                colParts[i] = null;
+            } else {
+                colNames[i] = cols[i].substring(0, sep);
+
+                colParts[i] = cols[i].substring(sep + 1).trim().toLowerCase();
+
+                // A misspelt part must not pass as a statistic that is simply missing.
+                if (colNames[i].equals("") || !isKnownStatisticPart(colParts[i])) {
+                    IllegalArgumentException badColumn = new IllegalArgumentException("Cannot read column '" + cols[i] + "' of columnOrder: expected a statistic name followed by one of count, total, min, max, avg or current.");
+
+                    m_log.error("Error", badColumn);
+
+                    throw new FetchletException(badColumn);
+                }
+            }
+        }
+
         ObjectName perfnode = null;
 
         try {
@@ -220,8 +259,7 @@
                 ObjectName node = (ObjectName) iter.next();
                 // PMI reading is the default; only the exact string 'false' selects reading key
                 // properties.
-                String isPMI = request.getProperty("isPMI");
-                if (isPMI == null || !isPMI.equals("false"))
+                if (pmiRequested)
                 {
                     // Application MBeans that have disappeared, or whose class name differs from
                     // appMBeanClassName, are skipped without adding a row.
@@ -285,8 +323,6 @@
 
                             for (int i = 0; i < cols.length; i++)
                             {
-                                long colvalue = 0L;
-
                                 int index = 0;
 
                                 boolean matched = false;
@@ -294,7 +330,7 @@
                                 // the last statistic whose name ends with the column name wins
                                 for (int j = 0; j < dataMembers.length; j++) {
                                     String statsname = dataMembers[j].getName();
-                                    m_log.debug("statsname *******************************=" + statsname + "***" + cols[i]);
+                                    m_log.debug("statsname *******************************=" + statsname + "***" + colNames[i]);
                                     // A statistic with a null name ends the scan at once and is
                                     // taken as the match, even if an earlier name matched.
                                     if (statsname == null)
@@ -306,8 +342,9 @@
                                         break;
                                     }
                                     // The dot is part of the match, so 'Count' matches
-                                    // 'pool.Count' but not 'pool.MaxCount'.
-                                    if (statsname.endsWith("." + cols[i])) {
+                                    // 'pool.Count' but not 'pool.MaxCount'. Only the name before
+                                    // any ':part' qualifier is compared.
+                                    if (statsname.endsWith("." + colNames[i])) {
                                         index = j;
 
                                         matched = true;
@@ -315,35 +352,18 @@
 
                                 }
 
-                                if (matched) {
-                                    // Count statistics give their count, time statistics their
-                                    // total time and range statistics their current value; a
-                                    // matched statistic of any other type leaves 0.
-                                    if ((dataMembers[index] instanceof CountStatistic)) {
-                                        colvalue = ((CountStatistic)dataMembers[index]).getCount();
-
-                                    } else if ((dataMembers[index] instanceof TimeStatistic)) {
-                                        colvalue = ((TimeStatistic)dataMembers[index]).getTotalTime();
-
-                                    } else if ((dataMembers[index] instanceof RangeStatistic)) {
-                                        colvalue = ((RangeStatistic)dataMembers[index]).getCurrent();
-                                    }
-
-                                }
-
-                                // Unmatched columns get an empty string, so every column keeps its
-                                // position.
-                                if (appMBeans) {
-                                    if (matched)
-                                        row.setValue(i + 1, String.valueOf(colvalue));
-
-                                    else
-                                        row.setValue(i + 1, "");
-                                }
-                                else if (matched)
-                                    row.setValue(i + keyLength, String.valueOf(colvalue));
-                                else
-                                    row.setValue(i + keyLength, "");
+                                String colvalue = "";
+
+                                if (matched)
+                                    colvalue = statisticValue(dataMembers[index], colParts[i]);
+
+                                // Unmatched columns, and parts the matched statistic does not
+                                // have, get an empty string, so every column keeps its position.
+                                // Application MBeans start their statistics at column 1, all
+                                // others right after the key columns.
+                                int firstStatColumn = appMBeans ? 1 : keyLength;
+
+                                row.setValue(i + firstStatColumn, colvalue);
 
                             }
 
@@ -479,4 +499,96 @@
 
         return configsWithoutNull;
     }
+
+    /**
+     * Tells whether the text after the colon of a PMI column is one of the parts that
+     * statisticValue can report.
+     */
+    private boolean isKnownStatisticPart(String part) {
+        for (int i = 0; i < STAT_PARTS.length; i++) {
+            if (STAT_PARTS[i].equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text for one column of a matched statistic.
+     *
+     * Without a part, count statistics give their count, time statistics their total time and
+     * range statistics their current value; a statistic of any other type gives '0'.
+     *
+     * With a part, time statistics answer count, total, min, max and avg (total time divided by
+     * count, '0.0' when the count is 0); range statistics answer current, min (low water mark) and
+     * max (high water mark); count statistics answer count. Any other combination gives an empty
+     * string, like an unmatched column.
+     */
+    private String statisticValue(Statistic stat, String part) {
+        if (part == null) {
+            long value = 0L;
+
+            if (stat instanceof CountStatistic) {
+                value = ((CountStatistic) stat).getCount();
+
+            } else if (stat instanceof TimeStatistic) {
+                value = ((TimeStatistic) stat).getTotalTime();
+
+            } else if (stat instanceof RangeStatistic) {
+                value = ((RangeStatistic) stat).getCurrent();
+            }
+
+            return String.valueOf(value);
+        }
+
+        if (stat instanceof TimeStatistic) {
+            TimeStatistic time = (TimeStatistic) stat;
+
+            if (part.equals("count"))
+                return String.valueOf(time.getCount());
+
+            if (part.equals("total"))
+                return String.valueOf(time.getTotalTime());
+
+            if (part.equals("min"))
+                return String.valueOf(time.getMinTime());
+
+            if (part.equals("max"))
+                return String.valueOf(time.getMaxTime());
+
+            if (part.equals("avg")) {
+                long count = time.getCount();
+
+                double average = (count == 0) ? 0.0d : (double) time.getTotalTime() / count;
+
+                return String.valueOf(average);
+            }
+
+            return "";
+        }
+
+        if (stat instanceof RangeStatistic) {
+            RangeStatistic range = (RangeStatistic) stat;
+
+            if (part.equals("current"))
+                return String.valueOf(range.getCurrent());
+
+            if (part.equals("min"))
+                return String.valueOf(range.getLowWaterMark());
+
+            if (part.equals("max"))
+                return String.valueOf(range.getHighWaterMark());
+
+            return "";
+        }
+
+        if (stat instanceof CountStatistic) {
+            if (part.equals("count"))
+                return String.valueOf(((CountStatistic) stat).getCount());
+
+            return "";
+        }
+
+        return "";
+    }
 }
